The group items list always pages through every item in the group. A screen that only wants a short preview, say the first five items, has no way to ask for that when it opens the list. Let the opener optionally give a maximum number of items through `Param`. The list must then never request or show more than that. A maximum below one should be rejected. A shortened list must also not show the one-time add-items coach mark or use it up. Without a maximum, everything must behave as it does today.

Today the only thing an opener can say about this list is which group it belongs to, because `Param` holds a single property, `groupId`. `getRemoteData` receives `skip` and `limit` from the list and passes both to `groupService.getItems` unchanged, so the length of the list depends only on how many items the group has and how far the user scrolls. A host that wants a short preview cannot get one from this fragment.

The maximum belongs in `Param`, since that is already how an opener configures the fragment, and it is parcelable, so the setting travels with the group id. I make it a nullable `Int` named `maxItems` with a default of null. The group detail screen builds the fragment with `GroupItemsFragment.Param(typedParam.groupId)` and later assigns `groupId` on the same object. Both keep compiling, and both keep an unlimited list, because null means no maximum. `groupId` stays a `var` for that assignment, while `maxItems` can be a `val`, since I see no need to change it while the list is open.

The maximum has to be applied where pages are requested. I could instead let the service return a full page and trim it afterwards, but that would mean wrapping the `Response` handed to `getItems`, and it would download items only to discard them. Reducing the requested page size is simpler and saves that traffic. It needs only `skip` and `limit`, which `getRemoteData` already has.

Two rules are enough. If `skip` has reached the maximum, there is nothing left to fetch, and the list gets an empty page. Otherwise the page size is the smaller of `limit` and the number of items still allowed, which is `maxItems - skip`. The empty page is the same answer that `getRemoteData` already gives when `canLoadData()` is false, so the list receives nothing of a new kind. The base list probably treats either a short page or an empty one as the end, and both signals occur here, but that is worth checking in a running list.

Take a maximum of 5 and a list that asks with `skip` 0 and `limit` 20. Under the present lines there is nowhere to put the 5, so the service is asked for 20 items, and a following request with `skip` 20 asks for 20 more. Under the new lines the first request goes out with a limit of 5. If the list then asks again with `skip` 5, it gets an empty page and the service is not called.

A maximum that falls inside a later page also has to work. With 25 and pages of 20, the request at `skip` 0 still asks for 20, because 20 is smaller than 25. The request at `skip` 20 asks for 5, and one at `skip` 25 is answered with an empty list. If the list advances by its nominal page size and asks at `skip` 40 instead, the comparison is `skip >= maxItems`, so that request is also answered empty and never produces a negative page size.

Without a maximum, the check for the reached limit is always false and the page size is exactly `limit`, so the service gets the same arguments as now. I also keep the order of evaluation: `canLoadData()` is tested first, and `param` is cast only after it returns true. A missing `Param` therefore still fails only in the case where it fails today, and the list that may not load still gets its empty answer.

A maximum of zero or less makes no sense for this screen. Zero would give an empty list, and the default empty state would then use the `empty_data_header_group_items` text with an add button, even for a group that has items. I prefer to reject such a value when `Param` is constructed, with `require`, so that the mistake surfaces at the caller and not as a misleading screen.

The coach mark needs attention too. Its condition looks only at `userManager.coachMarkGroupItemsSeen`, and showing it sets that flag. If a preview happened to be the first group items list a user opened, the hint would be spent there and would never appear on the full list, where it is more useful. I therefore add the requirement that the list is the full one. When `param` is null, the safe call yields null and the list counts as full, so the coach mark still depends only on the flag in that case.

I put the two paging rules on `Param` itself, because they depend only on `maxItems` and the two paging numbers, and a plain unit test can then cover them without starting a fragment. Such a test should pin the 5 and 25 examples, the boundary where `skip` equals the maximum, the unlimited case returning `limit` unchanged, and the rejection of 0. A fragment-level test should check that `getItems` is not called once the maximum is reached, and that a shortened list leaves `coachMarkGroupItemsSeen` false.

@@ -3,7 +3,8 @@
  * page from the group service for the group id in `Param`. Each row is bound to an `EntityBoxItem`
  * view, and row taps and the add action go out through `Navigable` callbacks carrying this
  * fragment and the group or item id. When `canLoadData()` is false, the list gets an empty page
- * instead of a network call.
+ * instead of a network call. `Param` may also carry a maximum number of items, which turns the
+ * list into a short preview of the group.
  */
 package co.teltarex.co.fragment.group
 
@@ -31,11 +32,12 @@
 
     /**
      * A single coach mark anchored on `addButton`. It shows while `coachMarkGroupItemsSeen` is
-     * false, and showing it sets that flag so it is not shown again.
+     * false, and showing it sets that flag so it is not shown again. A shortened list never shows
+     * it, so the mark is kept for the full list.
      */
     override val coachMarks: List<CoachMark>
         get() = listOf(
-            CoachMark({ !userManager.coachMarkGroupItemsSeen }, { userManager.coachMarkGroupItemsSeen = true },addButton, stringFromResId(R.string.coach_mark_group_items),
+            CoachMark({ isFullGroupItemList && !userManager.coachMarkGroupItemsSeen }, { userManager.coachMarkGroupItemsSeen = true },addButton, stringFromResId(R.string.coach_mark_group_items),
                 true, true)
         )
 
@@ -50,16 +52,22 @@
     }
 
     /**
-     * `skip` and `limit` page through the group's items. When loading is not allowed, the response
-     * is completed at once with an empty list, so the list still gets an answer.
+     * `skip` and `limit` page through the group's items, up to `Param.maxItems` if it is set. When
+     * loading is not allowed or the maximum is reached, the response is completed at once with an
+     * empty list, so the list still gets an answer.
      */
     override fun getRemoteData(skip: Int, limit: Int, response: Response<in List<Item>>) {
-        if (canLoadData()) {
-            // The cast fails if `param` is null or of another type.
-            groupService.getItems((param as Param).groupId, skip, response, limit)
-        } else {
+        if (!canLoadData()) {
             response.onResponse.invoke(listOf())
+            return
         }
+        // The cast fails if `param` is null or of another type.
+        val groupParam = param as Param
+        if (groupParam.isMaxReached(skip)) {
+            response.onResponse.invoke(listOf())
+            return
+        }
+        groupService.getItems(groupParam.groupId, skip, response, groupParam.pageSize(skip, limit))
     }
 
     override val viewClass = ModelAdapterViews.EntityBoxItem::class
@@ -72,6 +80,12 @@
         }
 
     ///////      SELF        ////////////////////////////////////////////////
+
+    /**
+     * False when the opener asked for a limited number of items.
+     */
+    private val isFullGroupItemList: Boolean
+        get() = param?.maxItems == null
 
     override fun onAddClick() {
         // `param!!` throws if the fragment was opened without a `Param`.
@@ -102,6 +116,26 @@
 
     ///////     PARCELABLE        ////////////////////////////////////////////////
 
-    @Parcelize data class Param(var groupId: String) : Parcelable
+    /**
+     * `maxItems` is the largest number of items the list may load. Null means no maximum.
+     */
+    @Parcelize data class Param(var groupId: String, val maxItems: Int? = null) : Parcelable {
+
+        init {
+            require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        }
+
+        /**
+         * True when the `skip` items already requested use up the maximum.
+         */
+        fun isMaxReached(skip: Int): Boolean = maxItems != null && skip >= maxItems
+
+        /**
+         * `limit`, reduced where a full page would go past the maximum. Meant for a `skip` at
+         * which the maximum is not reached yet.
+         */
+        fun pageSize(skip: Int, limit: Int): Int = if (maxItems == null) limit else minOf(limit, maxItems - skip)
+
+    }
 
 }
